The token parser only recognises the envelope when the elements carry exactly the prefixes s:, trust: and wsu:. A trust service that returns the same response with other prefixes, such as soap: and wst:, or with a default namespace and no prefixes, makes the parser return null or an empty list, even though the token and expiry are there. Callers should be able to ask for prefix-independent matching, where only the part after the colon counts. The current strict behaviour must stay the default so existing code keeps getting the same results.

The parser walks a fixed path through a SOAP trust response. At each step it compares getNodeName() against a literal qualified name: "s:Body" among the root's children, "trust:RequestedSecurityToken" and "trust:Lifetime" among the children of the body's first grandchild, and "wsu:Expires" inside Lifetime. The comparison uses equalsIgnoreCase, so case does not matter, but the prefix does. The factory is never made namespace aware, so getNodeName() returns the prefix exactly as written in the document. A prefix is only a local alias for a namespace URI, though, and a server may pick any alias it likes.

That is the gap. Take a response whose envelope is soap:Envelope with a soap:Body child. No child of the root is named "s:Body" under a case-insensitive comparison, so nodebody stays null and parse returns null. Now take a response that does use s:Body but names the trust elements wst:RequestedSecurityToken and wst:Lifetime. The body is found, but neither trust comparison matches, so the list comes back empty. The token is present in both documents and the parser cannot see it.

I want an opt-in mode in which only the local part of each name is compared. The current behaviour has to stay the default. ActiveTokenProvider calls hIPXmlParser.parse(xml) and then checks each pair's name against KEY_TOKEN, so the one-argument method must keep its signature and return exactly what it does today. I therefore keep parse(String) and have it delegate to a new parse(String, boolean) with false. The old code path then runs the same comparisons as before.

One alternative the code suggests is to make the factory namespace aware and compare getLocalName() with getNamespaceURI(). That would be the most correct approach. However, it changes what getNodeName() and the DOM structure mean for this parser in ways that still have to be checked against the strict path, and it needs the namespace URIs spelled out as constants. Those URIs vary between the WS-Trust versions a server might speak. Stripping the prefix by string handling is simpler, works with the non-namespace-aware factory as it is configured now, and leaves the strict mode untouched. The trade-off is that in lenient mode an element from an unrelated namespace with the same local name would also match. That risk is small on this fixed path, and the caller accepts it by opting in.

Another alternative is to widen the literals themselves, for example accepting "s:Body" or "soap:Body". That only moves the problem to the next prefix a server invents, and it hard-codes a list that is never complete.

The comparison needs to live in one place, because the same rule applies at four points. I plan a small private helper, nameMatches, that takes the node, the expected qualified name and the flag. When the flag is off, it does exactly what the code does today: getNodeName().equalsIgnoreCase(expected). When the flag is on, it reduces both sides to the text after the first colon and compares those, still ignoring case. A second helper, localPart, does the reduction and returns the name unchanged when it has no colon. That way "Body" written without any prefix in a default-namespace document also matches "s:Body" in lenient mode.

The four comparison sites then call nameMatches with the flag: the s:Body scan, the RequestedSecurityToken and Lifetime checks, and the Expires check. Nothing else on the path changes. The descent through getFirstChild().getFirstChild() stays as it is, token extraction still takes the text content of the first child of RequestedSecurityToken, and the expiry is still stored as raw text. The error handling also stays: stack traces are printed and whatever has been collected is returned. The comment over the body scan currently says the match needs the literal s: prefix. That becomes false in lenient mode, so I reword it to say the prefix is required unless prefixes are ignored. The header comment gains a sentence describing the option.

I need to think about edge cases in the helper. The scans also pass over text nodes, whose getNodeName() is "#text", and over comment nodes, named "#comment". These contain no colon, so localPart returns them unchanged and they never equal "Body", "RequestedSecurityToken", "Lifetime" or "Expires". A name with more than one colon is not well-formed XML under namespaces, but a non-namespace-aware parser could let one through. Splitting at the first colon keeps the behaviour predictable in that case. getNodeName() never returns null for DOM nodes, so the helper needs no extra guard. The expected strings are literals in this file, so they are never null either.

Here are two examples under the new lines. Take a response with soap:Envelope, soap:Body, a response collection element, a response element inside it, and inside that wst:RequestedSecurityToken and wst:Lifetime containing wsu:Expires "2030-01-01T00:00:00Z". The structure is compact, with no whitespace between tags. With parse(xml) or parse(xml, false), the result is null, as it is today. With parse(xml, true), the body is found, a Token pair holds the text of the token's first child, and an Expires pair holds "2030-01-01T00:00:00Z". Now take a response that already uses s:, trust: and wsu:. Both modes give the same two pairs, because in lenient mode "trust:Lifetime" reduces to "Lifetime" on both sides.

Lenient matching does not make the parser tolerant of pretty-printed XML. The existing comment already warns that whitespace text between tags changes which node getFirstChild() reaches. That is a separate fragility, and this change leaves it alone. Callers who switch on lenient matching still need compact responses.

Tests should pin down several things. The one-argument method returns null for a soap:-prefixed body and an empty list for wst:-prefixed trust elements, exactly as now. The two-argument method with true returns the token and expiry for soap:/wst: prefixes and for unprefixed, default-namespace elements. Mixed case, such as "S:BODY", matches in both modes, as it already does. Finally, a document with no Body at all still yields null with the flag on.

@@ -4,7 +4,8 @@
  * first child, scanning those nodes for RequestedSecurityToken and Lifetime. Results are
  * name/value pairs keyed by KEY_TOKEN and KEY_EXPIRE. Without an s:Body it returns null. On parser
  * configuration, SAX or I/O errors it prints the trace and returns the pairs collected so far,
- * possibly none.
+ * possibly none. By default the element names must carry the prefixes s:, trust: and wsu:; callers
+ * can ask for the prefixes to be ignored so that only the part after the colon is compared.
  */
 package mch.careware.android.WCF;
 
@@ -30,6 +31,15 @@
     public static String KEY_EXPIRE = "Expires";
 
     public static List<BasicNameValuePair> parse(String xml) {
+        return parse(xml, false);
+    }
+
+    /*
+     * Same as parse(String), but when ignorePrefixes is true the element names on the path are
+     * compared without their namespace prefixes, so a response that uses soap:, wst: or no prefix
+     * at all is read the same way as one using s:, trust: and wsu:.
+     */
+    public static List<BasicNameValuePair> parse(String xml, boolean ignorePrefixes) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // Reject DTDs so no external entities get resolved
@@ -52,9 +62,9 @@
             Node nodebody= null;
             for(int i=0;i<nl.getLength();i++)
             {
-               // getNodeName includes the prefix, so the match needs the literal s: prefix, though
-               // case is ignored.
-               if(nl.item(i).getNodeName().equalsIgnoreCase("s:Body"))
+               // getNodeName includes the prefix, so the match needs the literal s: prefix unless
+               // prefixes are ignored; case is ignored either way.
+               if(nameMatches(nl.item(i), "s:Body", ignorePrefixes))
                {
             	   nodebody = nl.item(i);
             	   break;
@@ -75,18 +85,18 @@
         	    // in the list.
         	    for(int i=0;i<trustresponce.getLength();i++)
         	    {
-        	    	if(trustresponce.item(i).getNodeName().equalsIgnoreCase("trust:RequestedSecurityToken"))
+        	    	if(nameMatches(trustresponce.item(i), "trust:RequestedSecurityToken", ignorePrefixes))
         	    	{
         	    		// The token is the text content of the first child of
         	    		// RequestedSecurityToken, which includes all text nested beneath that
         	    		// child.
         	    		tokenData.add(new BasicNameValuePair(KEY_TOKEN,trustresponce.item(i).getFirstChild().getTextContent()));
-        	    	}else if(trustresponce.item(i).getNodeName().equalsIgnoreCase("trust:Lifetime"))
+        	    	}else if(nameMatches(trustresponce.item(i), "trust:Lifetime", ignorePrefixes))
         	    	{
         	    		NodeList lifetime = trustresponce.item(i).getChildNodes();
         	    		for(int n=0;n<lifetime.getLength(); n++)
         	    		{
-        	    			if(lifetime.item(n).getNodeName().equalsIgnoreCase("wsu:Expires"))
+        	    			if(nameMatches(lifetime.item(n), "wsu:Expires", ignorePrefixes))
         	    			{
         	    				// The expiry is kept as raw text, and no date parsing happens
         	    				// here.
@@ -111,4 +121,21 @@
        
         return tokenData;
     }
+
+    // Compares a node's name with the expected qualified name, ignoring case. When ignorePrefixes
+    // is set, only the parts after the colon are compared, so s:Body also matches soap:Body or Body.
+    private static boolean nameMatches(Node node, String expected, boolean ignorePrefixes) {
+        String name = node.getNodeName();
+        if (ignorePrefixes) {
+            name = localPart(name);
+            expected = localPart(expected);
+        }
+        return name.equalsIgnoreCase(expected);
+    }
+
+    // Returns the part of a qualified name after its first colon, or the name itself without one.
+    private static String localPart(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
